The order remark panel lets the user tick any number of remarks; nothing stops every box being checked at once. Some order screens need to allow only one remark, or a few, for example when the remarks rule each other out. We want an optional limit on how many remarks can be checked at the same time. A tap that would go past the limit should simply not stick. A choice restored from an earlier confirm should also respect the limit. Screens that set no limit must behave exactly as they do now.

Today the panel rebuilds its check boxes inside showView() from callBack.getData(). Each box is ticked when its text appears in the list kept from the last confirm. Nothing listens to the boxes while the panel is open. The confirm handler walks the children of ln_remark_items and gathers every checked text. So the only rule on selection is the user's own taps, and a screen that wants at most one remark has no way to say so. The presenter behind the confirm-order screen would have to reject or trim the list it gets in clickConfirmMark. By then the panel is about to close and the user never saw why.

The limit belongs in the panel, because only the panel sees the taps as they happen. I plan a private int field for it, where zero or less means no limit, and a public setter next to setCallBack. Zero is the default value of an int field. A screen that never calls the setter, like the current presenter, therefore keeps today's unlimited behaviour without any other change.

There are two ways to enforce the limit. One is to check it at confirm time and drop the surplus. The other is to refuse the extra tap as it happens. Dropping texts at confirm would quietly discard choices the user can see ticked on screen, and the list order would decide which ones go. Refusing the tap keeps what is on screen equal to what confirm sends. Each box gets an OnCheckedChangeListener. When a box becomes checked, a limit is set, and the number of checked boxes in ln_remark_items is now above the limit, the listener sets that box back to unchecked. Calling setChecked(false) fires the listener again with isChecked false, which does nothing, so there is no loop.

Counting the checked boxes needs the same walk over the children that the confirm handler does. It uses the same cast to CheckBox, which holds because showView() only ever adds check boxes. I plan a small private countChecked() helper. The confirm handler builds a list of texts, not a count, so I leave it as it is rather than force both into one loop.

Where the listener is attached matters. If I attach it before box.setChecked(...) for the restored state, restoring would run the limit check while boxes are still being created. I attach it right after, so restoring goes through its own rule and only real taps meet the listener. Each box is added to ln_remark_items right after the listener is set. So when a user taps, every box, including the tapped one, is in the container that countChecked() walks.

The restored choice needs its own cap, because the limit can be lowered between two shows, or set after a confirm. I keep a running count of boxes ticked from checked during the loop. A box is restored only while that count is below the limit, or when there is no limit. The earliest matches in data order win. This also changes the existing comment about equal texts. Two equal texts are still both ticked when that text was confirmed, but only as long as the limit leaves room, so that comment needs rewording.

As an example, take data A, B, C with A and C confirmed last time, and a limit of 1. Today both A and C come back ticked. With the change only A comes back ticked, because C would be a second restored box. If the user then taps B, countChecked() returns 2, which is above 1, so B flips back off. Confirm hands over a list holding A alone. With the limit left at 0, the same data and history restore A and C, every tap sticks, and confirm behaves exactly as now.

One edge case: setMaxChecked may be called while the panel is open and already holds more ticks than the new limit. The listener reads the field at tap time, so further ticks are refused at once. The ticks already there stay until the user removes them or the panel is shown again, because I do not want a setter to untick boxes under the user's finger. The setter's comment says the limit applies from the next tap, and to restored boxes from the next showView(). The refusal is silent. The panel has no hint text to show, and I am not adding one here.

Besides the field, setter, helper and showView() loop, the file's header comment and the class comment both describe how the selection behaves. I update them to mention the optional limit so they stay true. Nothing a current caller passes or receives changes: the CallBack interface, the confirm list and the close path are untouched.

A test should pin down several things with a limit of 1 and three remarks. After one box is ticked, ticking a second leaves it unchecked, and confirm hands over only the first text. A confirmed pair is restored as only its first member once the limit drops to 1. Unticking the one checked box frees the slot for another. With no limit, all boxes can be ticked and all are restored on the next show.

@@ -3,7 +3,8 @@
  * confirm, gathers the texts of the checked boxes into a new list. That list is kept in checked
  * and used on the next showView() to tick the boxes whose text matches, so a choice survives
  * closing and reopening. Closing without confirming leaves the previous selection in place. Both
- * buttons call disMissView() after the callback.
+ * buttons call disMissView() after the callback. An optional cap limits how many boxes can be
+ * checked at once: a tap past it is undone, and restoring the last choice stops at it.
  */
 package com.brisalor.user.view;
 
@@ -23,7 +24,8 @@
 /**
  * Bottom panel of order remarks: the CallBack's remark texts as check boxes. Confirm hands the
  * checked texts to the CallBack and closes; close tells the CallBack and closes. The checked
- * texts stay checked the next time it shows.
+ * texts stay checked the next time it shows. With setMaxChecked() no more than that many remarks
+ * can be checked at the same time.
  */
 public class ChoiceRemarkView extends BaseBottomView {
     private LinearLayout ln_remark_items;
@@ -33,6 +35,11 @@
      * one handed to the CallBack.
      */
     private List<String> checked;
+    /**
+     * Most boxes that may be checked at once; zero or less means no limit. A tap that would go
+     * past it is undone.
+     */
+    private int maxChecked;
 
     public ChoiceRemarkView(Context context) {
         super(context);
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Caps how many remarks can be checked at once; zero or less lifts the cap. Takes effect on
+     * the next tap, and on the next showView() for the boxes restored from the last confirm.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * How many of the listed boxes are checked right now.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < ln_remark_items.getChildCount(); i++) {
+            if (((CheckBox) ln_remark_items.getChildAt(i)).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Lists the CallBack's current remark texts, then shows the panel.
      */
     @Override
@@ -87,6 +113,8 @@
         if (data != null) {
             // Ten density-independent pixels in screen pixels, e.g. 30 on a density of 3.
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
+            // Boxes ticked so far from the last confirm, so a lowered cap trims the restored choice.
+            int restored = 0;
             for (String text : data) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(text);
@@ -94,8 +122,17 @@
                 box.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
                 box.setPadding(pad, pad, pad, pad);
                 // Matched by text, so two equal texts in the data are both ticked when that text
-                // was confirmed.
-                box.setChecked(checked != null && checked.contains(text));
+                // was confirmed, as long as the cap leaves room; the earliest matches win.
+                boolean restore = checked != null && checked.contains(text)
+                        && (maxChecked <= 0 || restored < maxChecked);
+                box.setChecked(restore);
+                if (restore) restored++;
+                // Set after the restored state so restoring never runs into the cap check.
+                box.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked && maxChecked > 0 && countChecked() > maxChecked) {
+                        button.setChecked(false);
+                    }
+                });
                 ln_remark_items.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
